Tapping a list item in the app tests only works for items that fit in the first screen of the list. For a later position the helper stops with a bare NullPointerException, and the comment above it admits this. Tests that need to open an entry further down a wallpaper or drawing list cannot do so. Tapping a position the list does not have fails with the same unclear error. The list tap helper should reach any existing item, and a position outside the list should fail with a message that names the position and the item count.

At present clickItem asks the RecyclerView for a view holder at the given adapter position. If there is none, it measures the list at an exact 1080 by 1920 size and lays it out at the origin. Then it asks again and dereferences the result straight away: findViewHolderForAdapterPosition(position).itemView.performClick(). The comment inside the method already says the weak spot out loud. Positions beyond what fits in that area still have no holder, so the second lookup returns null and the test dies with a NullPointerException. A negative position, or one past the adapter's count, ends the same way, so the failure says nothing about why it happened.

The cause is that a RecyclerView only binds the items its layout manager places in the visible area. One layout pass at the fixed size binds the first screen and nothing further. A real user would scroll to reach a later row, and the helper has no equivalent of that.

The most direct fix is to scroll the list before asking for the holder again. RecyclerView.scrollToPosition does not move anything by itself. It hands the target to the layout manager and requests a layout, and the binding happens on the next measure and layout. So the helper has to run the same fixed-size measure and layout a second time. I move those two calls into a small private method, layOut, so both passes use exactly the same 1080 by 1920 bounds and the size lives in one place. The alternative would be a longer fixed size, such as a very tall layout that binds everything. That only moves the limit, and it gives the list a shape it never has on a device.

The order stays the same as today for items already on screen. If a holder exists, nothing is laid out or scrolled. If not, the list is laid out first, which covers a page not shown yet. Only when the position is still unbound does the helper scroll and lay out again. So clickItem(list, 0) on a freshly set-up page takes the same path as now: it lays out once, finds the holder for position 0, clicks it and idles the main looper. The tests that tap item 0 of the wallpaper and drawing lists therefore behave exactly as before.

For range errors, I check the position against the adapter's item count before anything else. If there is no adapter I treat the count as 0, and I report a failure through assertTrue with the text "no item " + position + " in a list of " + count. Take a list whose adapter holds 6 items. Today clickItem(list, 6) finds no holder, lays the list out, finds none again and throws a NullPointerException. With the new lines it fails at once with "no item 6 in a list of 6". For a position that is in range but far down, say 15 in a list of 20 where only the first rows fit in 1920 pixels, today's code throws the same NullPointerException. The new code scrolls to 15, lays out again, finds the holder and clicks it.

If a holder is still missing after the scroll, for instance because the layout manager places items in some unusual way, the final lookup goes through assertNotNull with "item " + position + " not laid out". That way the failure is an assertion with a reason, not a null dereference. This needs a static import of assertNotNull next to the existing assertTrue import.

Some comments need to change with the code. The method's javadoc currently describes only the first layout, so it gains the scrolling and the range failure. The comment on the 1080 by 1920 layout stays true and stays where it is. The class header comment promises that the tap helpers idle the looper after the tap. That still holds, and I add one line saying that list taps bring the item into view first. The helper's name, parameters and return type do not change, so every existing call still compiles.

A test that uses this should tap a position well past the first screen of a long list and assert the effect of that particular item, such as the detail screen it opens. That shows the scroll actually reached the right row and did not click a recycled holder. A second case should show that an out-of-range position fails with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for Robolectric app tests, plus helpers that start MainActivity, find fragments,
  * tap views and list items, and drain the main looper. Each tap helper idles the looper
- * afterwards, so work posted by the click runs before the test's next assertion.
+ * afterwards, so work posted by the click runs before the test's next assertion. List taps
+ * scroll the item into view first when it lies past the first screen of the list.
  */
 package com.garraro.wallpaperdraw;
 
@@ -35,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,16 +131,35 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps a list item, laying the list out first when it is on a page not shown yet. */
+    /**
+     * Taps a list item, laying the list out first when it is on a page not shown yet and
+     * scrolling to the item when it lies beyond the laid-out area; fails when the list has no
+     * such position.
+     */
     protected static void clickItem(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             // An exact 1080 by 1920 layout makes the list bind its first items; positions beyond
             // what fits in that area still have no holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only hands the target to the layout manager; the next layout pass binds
+            // the item there.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920 size at the origin. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     protected static void click(Activity activity, int id) {
